A server configuration built by deserialization can end up with no data set list at all. If the stored configuration leaves the data sets out, or hands over null for them, getDataSets returns null, yet isValid still reports no problem. The server then works on that list directly and fails later, far from the cause. A configuration loaded without data sets should behave like one with an empty list, and so should one whose data sets property is set to null. The validity check should always cover the list. Remote servers and the access log configuration may stay absent, as today.

The class treats a null data set list as illegal in one place and lets it through in another. The mutator setDataSets throws an IllegalArgumentException saying that the dataset list cannot be null. The deserialization constructor only calls dataInit.setPropertyValues(this), and setPropertyValue assigns whatever valueGetter.getObject() returns straight to the dataSets field. The comment in that constructor says as much: the non-null rule does not apply on this path, and a property that is not supplied stays null.

That would be tolerable if something caught it afterwards, but isValid skips the list when it is null and returns null, which means no errors. A configuration without a list therefore passes the one check meant to catch a bad one. I know that OrbitServer calls list, add, find and remove directly on the result of getDataSets, while it does compare getRemoteServers with null first. So callers already assume the data set list is there, and the remote server list is the one they treat as optional. The failure would be a NullPointerException at the first use of the list rather than a message at load time.

There are two ways for the null to get in, and I want both closed. The initializer may never call setPropertyValue for the data sets, or it may call it with a getter that yields null. Which of these happens for an absent property depends on the initializer and still has to be checked, so I do not want to rely on either. Giving the field an empty list before setPropertyValues runs covers the first. Turning a null value into an empty list inside setPropertyValue covers the second, and also covers someone calling that public method on a configuration that already exists.

I considered making isValid return an error for a missing list instead. That would turn configurations that load today into rejected ones, although having no data sets is a normal state: the default constructor, by the comment I am leaving in place, is the model for starting with an empty list. I also considered handling null in getDataSets by returning a fresh list. That would be worse, because a data set added to a throwaway list would vanish. The list has to be held in the field.

Take an initializer that supplies only remote servers. Under the present lines dataSets is null after construction, isValid returns null, and getDataSets().find("points") throws a NullPointerException. Under the new lines dataSets is an empty list, isValid returns whatever that list says about itself, and find runs on a real object. Now take a configuration holding one declaration, whose setPropertyValue is called for the data sets with a getter returning null. Today the field becomes null; afterwards it holds a new empty list, so the declaration is gone in both cases, but the object stays usable.

Once the field can no longer be null, the guard in isValid has no purpose, and keeping it would suggest that the state is still possible. Returning dataSets.isValid() gives the same result as before for any list that is present: its error text, or null when it has none. The one assumption is that an empty list counts as valid. That is probably so, since ConfigurationFile validates a freshly created ServerConfiguration, but it should be confirmed.

The remote server and access log branches keep their plain assignments, and a wrong type still fails in the cast exactly as it does now. One visible consequence is that a configuration loaded without data sets and then written back will probably carry an empty list where it carried null. That is presumably what a default configuration writes too, so readers should already cope with it.

A test should build the object with an initializer that supplies nothing and check that getDataSets is not null and isValid returns null. A second should use one that passes null for the data sets, and a third should confirm that a supplied list is the very instance getDataSets returns. It is also worth pinning that remote servers stay null when they are not supplied, so that the rule does not spread by accident.

@@ -55,8 +55,10 @@
 	public ServerConfiguration(
 		I_DataObjectInitializer dataInit) throws Exception
 	{
-		// setPropertyValue assigns the fields directly, so the non-null rule of setDataSets does
-		// not apply on this path. Any property the initializer does not supply stays null.
+		// The initializer may leave out the data sets, so start with an empty list, as the default
+		// constructor does. It is replaced when the initializer supplies one. The remote servers
+		// and the access log configuration stay null when they are not supplied.
+		setDataSets(new LocalDataSetDeclarationList());
 		dataInit.setPropertyValues(this);
 	}
 
@@ -90,7 +92,11 @@
 		if (definition==dataSetsDefinition) {
 			// Each cast throws ClassCastException if the initializer supplies an object of another
 			// type.
-			dataSets=(LocalDataSetDeclarationList)valueGetter.getObject(); return;}
+			LocalDataSetDeclarationList suppliedDataSets=
+				(LocalDataSetDeclarationList)valueGetter.getObject();
+			// A configuration without data sets is the same as one with an empty list.
+			if (suppliedDataSets==null) suppliedDataSets=new LocalDataSetDeclarationList();
+			setDataSets(suppliedDataSets); return;}
 		if (definition==remoteServersDefinition) {
 			remoteServers=(RemoteServerList)valueGetter.getObject(); return;}
 		if (definition==accessLogConfigurationDefinition) {
@@ -101,7 +107,10 @@
 	// PUBLIC METHODS (ACCESSORS AND MUTATORS):
 	//----------------------------------------------------
 
-	/** known dataSets */
+	/**
+	 * known dataSets. This is never null: the list is empty if the configuration was
+	 * deserialized without data sets.
+	 */
 	public final LocalDataSetDeclarationList getDataSets(){return dataSets;}
 
 	/** set known dataSets */
@@ -111,6 +120,10 @@
 			"ServerConfiguration : The dataset list cannot be null");
 		dataSets=value;
 	}
+	/**
+	 * Never null once a constructor has started filling the object. Assign it only through
+	 * setDataSets, which enforces this.
+	 */
 	private LocalDataSetDeclarationList dataSets;
 
 	/** known remote servers */
@@ -133,14 +146,10 @@
 	/** method checking the validity of the element */
 	public final String isValid()
 	{
-		String errors;
-		// Only the dataset list is validated, and only when it is present. Remote servers and the
+		// Only the dataset list is validated. It is always present, so a configuration that was
+		// loaded without data sets is checked as one with an empty list. Remote servers and the
 		// access log configuration are not checked here.
-		if (dataSets!=null)
-		{
-			if ((errors=dataSets.isValid())!=null) return errors;
-		}
-		return null;
+		return dataSets.isValid();
 	}
 
 	/** method returning a string representation of this object */
